When the profile query returns several events for a user, InfosSubscription keeps only the first one. The others are dropped, so no screen can list them or switch to another without querying again. Please keep every event the user is registered to, with its id, name, ended state and profile state, and let the app make any of them the current event by its id. An unknown id should change nothing. The first event stays the default, the existing event fields keep working, and everything, including the chosen event, survives parcelling. Empty entries in the query result should be passed over instead of failing.

The constructor that takes a MeQuery.Me looks at the list of event nodes, checks that it is neither null nor empty, and then reads index 0 only. The id, the title and the presence of a profile on that node end up in eventID, eventName and hasProfil, and eventISEnded becomes false. Whatever sits at index 1 or later is never read, and nothing in the object even records that it existed.

That is a loss at the worst possible point. The query has already delivered the data, and this object is what carries it between Android components. Once the constructor returns, a component holding the object cannot tell a user with one event from a user with three, and cannot offer a choice. The cause is the shape of the class: four flat fields have room for exactly one event.

The flat fields have to stay. They are public, so other code probably reads eventID, eventName, eventISEnded and hasProfil directly, and that code should go on seeing the same values. I therefore keep them as the description of the current event and put a list named events beside them, holding one small RegisteredEvent per registration. Choosing an event copies its four values into the flat fields, so a reader of those fields needs no knowledge of the list.

An alternative is to keep just the list plus an index, and have the event fields replaced by methods. That avoids storing the current event twice, but it breaks every direct field access for little gain. Another is to build one InfosSubscription per event, which repeats firstName, email and changePassword in each and leaves nobody responsible for which one is current. The list beside the fields is the smaller step.

Take a result with two nodes: id "A", title "Gala", no profile, and id "B", title "Forum", with a profile. Today the object ends with eventID "A", eventName "Gala", eventISEnded false and hasProfil false, and "B" is gone. With the new lines those four fields hold the same values, and events holds both entries in that order. Calling selectEvent("B") returns true and leaves eventID "B", eventName "Forum", eventISEnded false and hasProfil true.

Going back matters as much as going forward. If "B" is current and selectEvent("A") is called, hasProfil has to drop back to false. The present constructor only ever sets hasProfil to true and relies on the Java default for the other case, which is fine for a fresh object but wrong for a switch. So a single private method, showEvent, assigns all four fields every time, and both the constructors and selectEvent go through it.

For an id that matches nothing, selectEvent returns false before touching any field. The comparison starts from the stored id and requires it to be non-null, so selectEvent(null) also returns false, even if some entry came in without an id. Should two entries share an id, the first one wins, which agrees with the preference for the first node.

Walking the whole list brings one new risk. A null entry at index 1 is harmless today because it is never reached, whereas a plain loop would fail on it. I skip null entries. This also alters the case of a null at index 0, where node.getId() throws today: the first real event now becomes the current one, and if every entry is null the object looks like that of a user without events, with eventISEnded still true. That seems the sensible reading of an empty entry.

The JSON constructor receives at most one registered event, as a single object rather than an array. It should still fill the list, or a component would have to know which source the object came from. An object with graphql_id "E1", name "Salon", is_ended true and hasProfile false gives eventID "E1", eventName "Salon", eventISEnded true and hasProfil false today. It gives the same afterwards, with one matching entry in events. The keys and the way they are read do not change.

The ended state needs a little care, since the two sources differ. The JSON object carries its own flag, while the query path simply marks its event as not ended. I apply that same rule to every node instead of guessing at a finer one, because nothing in these lines reads an end date or a status from a node.

Parcelling is where this could go quietly wrong. The private Parcel constructor and writeToParcel must agree field by field, so I add the list after hasProfil on both sides: a count, then for each event its id, its name and two bytes for the booleans. In the example above the count is 2. On the reading side the four values are read as constructor arguments, which is safe because Java evaluates arguments from left to right. Since the flat fields are still written too, an object switched to "B" arrives with "B" current.

I considered making RegisteredEvent a Parcelable of its own, so that the typed list methods of Parcel could be used. It would need its own CREATOR, a describeContents method and a reading constructor, all for two strings and two booleans that so far only travel inside this object. Writing them inline is shorter and keeps the format in the two places that already have to match. The parcel does get longer, which is harmless between components of one app version; whether anything stores the raw bytes still has to be checked, though a Parcel is not meant for that.

One limit remains. The flat fields and the entries are separate copies, so code that sets hasProfil directly on the object does not alter the entry in events, and selecting that event again brings back the entry's value. The entry's fields are public and mutable like the outer ones, so such code can update both. I state this in the comment on selectEvent rather than adding a hidden write-back. Two other comments also need mending: the file header speaks of seven parcelled fields, and the early return for a missing user says every field is at its Java default, whereas events is an empty list there. Having it empty rather than null lets a caller loop over it without a check.

Tests should pin down the two-node case with its unchanged defaults, the switch to "B" and back to "A" including hasProfil, and an unknown id that returns false and leaves the four fields alone. A round trip through a Parcel after a switch should preserve the current event as well as the size, order and contents of events, and a round trip with no events should give an empty list. A list with a null entry before a real one, and a JSON object with no registered event, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's first name, email, current event and three flags, built either from a JSON object
  * or from a GraphQL MeQuery result, and passed between Android components as a Parcelable. The
- * private Parcel constructor and writeToParcel must handle the same seven fields in the same
- * order: four strings, then three booleans stored as bytes. Both public constructors set email to
+ * private Parcel constructor and writeToParcel must handle the same eight fields in the same
+ * order: four strings, three booleans stored as bytes, then the list of registered events. The
+ * event fields describe the current event, which selectEvent can change to another event of that
+ * list. Both public constructors set email to
  * an empty string and start eventISEnded as true. They overwrite the event fields only when an
  * event is actually present in the input.
  */
@@ -16,6 +18,9 @@
 import com.dravono.apps.android.coreapi.MeQuery;
 
 import net.pelvevik.androidcolocator.vg.JsonFieldReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfosSubscription implements Parcelable {
 
@@ -26,6 +31,11 @@
     public boolean changePassword;
     public boolean eventISEnded;
     public boolean hasProfil;
+
+    /**
+     * Every event the user is registered to, in the order received; empty when there is none.
+     */
+    public final List<RegisteredEvent> events = new ArrayList<>();
 
     /**
      * Reads back in exactly the order writeToParcel writes; any nonzero byte becomes true.
@@ -38,6 +48,11 @@
         changePassword = in.readByte() != 0;
         eventISEnded = in.readByte() != 0;
         hasProfil = in.readByte() != 0;
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            events.add(new RegisteredEvent(in.readString(), in.readString(),
+                    in.readByte() != 0, in.readByte() != 0));
+        }
     }
 
     public InfosSubscription(JsonObject data) {
@@ -54,10 +69,12 @@
 
         if (element != null && element.isJsonObject()) {
             JsonObject event_json = element.getAsJsonObject();
-            eventID = JsonFieldReader.getString(event_json, ID);
-            eventName = JsonFieldReader.getString(event_json, NAME);
-            eventISEnded = JsonFieldReader.getBoolean(event_json, IS_ENDED);
-            hasProfil = JsonFieldReader.getBoolean(event_json, HAS_PROFIL);
+            events.add(new RegisteredEvent(
+                    JsonFieldReader.getString(event_json, ID),
+                    JsonFieldReader.getString(event_json, NAME),
+                    JsonFieldReader.getBoolean(event_json, IS_ENDED),
+                    JsonFieldReader.getBoolean(event_json, HAS_PROFIL)));
+            showEvent(events.get(0));
         }
 
     }
@@ -67,8 +84,9 @@
       */
     public InfosSubscription(MeQuery.Me me) {
 
-        // Returning early leaves every field at its Java default: null strings and false booleans,
-        // so here eventISEnded is false, unlike the other constructors.
+        // Returning early leaves events empty and every other field at its Java default: null
+        // strings and false booleans, so here eventISEnded is false, unlike the other
+        // constructors.
         if (me == null || me.getUser() == null) {
             return;
         }
@@ -85,16 +103,18 @@
         // be set.
         changePassword = !me.getAccount().getHasPassword();
         eventISEnded = true;
-        // Only the first node counts: with two events, index 0 supplies the id and title and the
-        // event is marked not ended. A null or empty list keeps eventISEnded true.
-        if (me.getEvents().getNodes() != null && me.getEvents().getNodes().size() > 0) {
-            eventISEnded = false;
-            MeQuery.Node node = me.getEvents().getNodes().get(0);
-            eventID =  node.getId();
-            eventName = node.getTitle();
-            if (node.getProfile() != null) {
-                hasProfil = true;
+        // Every node is kept and marked not ended; a null node holds no event and is passed over.
+        // The first event kept becomes the current one. Without any, eventISEnded stays true.
+        if (me.getEvents().getNodes() != null) {
+            for (MeQuery.Node node : me.getEvents().getNodes()) {
+                if (node != null) {
+                    events.add(new RegisteredEvent(node.getId(), node.getTitle(),
+                            false, node.getProfile() != null));
+                }
             }
+        }
+        if (!events.isEmpty()) {
+            showEvent(events.get(0));
 
         }
 
@@ -126,6 +146,29 @@
             return new InfosSubscription[size];
         }
     };
+
+    /**
+     * Makes the registered event with this id the current one and returns true. Returns false and
+     * changes nothing when there is no such event. The values come from the entry in events, so a
+     * change made only to the event fields is lost when its event is selected again.
+     */
+    public boolean selectEvent(String id) {
+        for (RegisteredEvent event : events) {
+            if (event.id != null && event.id.equals(id)) {
+                showEvent(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets all four event fields, so that nothing of the previous event remains.
+    private void showEvent(RegisteredEvent event) {
+        eventID = event.id;
+        eventName = event.name;
+        eventISEnded = event.isEnded;
+        hasProfil = event.hasProfil;
+    }
 
     @Override
     public int describeContents() {
@@ -143,5 +186,31 @@
         dest.writeByte((byte) (changePassword ? 1 : 0));
         dest.writeByte((byte) (eventISEnded ? 1 : 0));
         dest.writeByte((byte) (hasProfil ? 1 : 0));
+        // The count comes first, so that the reader knows how many events follow.
+        dest.writeInt(events.size());
+        for (RegisteredEvent event : events) {
+            dest.writeString(event.id);
+            dest.writeString(event.name);
+            dest.writeByte((byte) (event.isEnded ? 1 : 0));
+            dest.writeByte((byte) (event.hasProfil ? 1 : 0));
+        }
+    }
+
+    /**
+     * One event the user is registered to. It is parcelled as part of InfosSubscription.
+     */
+    public static class RegisteredEvent {
+
+        public String id;
+        public String name;
+        public boolean isEnded;
+        public boolean hasProfil;
+
+        public RegisteredEvent(String id, String name, boolean isEnded, boolean hasProfil) {
+            this.id = id;
+            this.name = name;
+            this.isEnded = isEnded;
+            this.hasProfil = hasProfil;
+        }
     }
 }
